The goods list can end up mixing categories. After a category is chosen in the filter drawer and confirmed, a search started from the keyboard's search key ignores that category and loads page 1 from all categories. The next pull-up then loads page 2 from the chosen category, so one list holds results from two different queries. Retrying after a failed load also drops the filter, while the sieve label still shows it. Every goods request after the first should apply the chosen category, the same way the search button already does.

Goods requests in this screen come from several places: the keyboard search action in initData, the base class retry in dealLoadViewRetry, the iv_search button, tv_sure in the drawer, the TextWatcher when the search box is emptied, and the load-more listener. All of them call mPresenter.requestProductList with type 1, the shared page counter, the search text and wldwid. They do not agree on the category argument.

The search button, tv_sure, the watcher and load-more each repeat the same chain. If curcategoryid3 is not "-1" it wins. Otherwise curcategoryid2 wins if set, and otherwise curcategoryid1. The search button and the watcher add a final else that sends "0". tv_sure and load-more have no else branch, so if all three ids were "-1" they would send nothing. The keyboard search always sends "0", and its comment says this is deliberate ("unlike the search button"). dealLoadViewRetry also sends "0", and its javadoc says so.

That difference has a visible effect because paging is shared. Say the user opens the drawer, chooses level one "5" and level two "12", and confirms. tv_sure sets page to 1 and requests category "12". On success page becomes 2. Now the user types a keyword and presses the search key. page resets to 1 and the request goes out with category "0", so the list is replaced with matches from every category. page then becomes 2. When the user pulls up, load-more runs the deepest-category chain and requests page 2 with category "12". That page of a different query is appended under the all-category page 1. Meanwhile tvSieve still shows the name of category "12". Items can be missing or duplicated across the boundary, and the list no longer matches what the label claims.

Retry shows the same mismatch in a milder form. If a filtered page 1 fails and the load view offers retry, dealLoadViewRetry reloads page 1 with "0". The user gets an unfiltered list under a filtered label, and the next load-more switches back to the filter.

The wanted behaviour is simple: whatever triggers a goods request after the first load, the category sent is the one the drawer currently describes. The search button already does this, so that is the rule to follow.

The root cause is that the rule lives in four near-copies, and two more call sites never got it. Patching only the keyboard search and retry with a fifth and sixth copy would fix today's symptom. It would also leave six places to keep in step, and two of the existing copies already differ in their missing else. So I will move the rule into one private method that returns the effective category id. It checks level three, then level two, then level one against "-1", and falls back to "0" when none is chosen. That is exactly the search button's chain, so for that button nothing changes.

On top of that method sits a second small one that builds the whole goods request. It takes the page field, the current search text, "" + wldwid and the effective category. Every call site then shrinks to setting page where it already does and calling this request method. The keyboard search keeps its empty-text toast and its FastClickUtils guard, and it still resets page to 1 first. dealLoadViewRetry keeps super.dealLoadViewRetry() and the reset of page. tv_sure keeps its label logic and still closes the drawer after the request. The watcher keeps its s.length() == 0 condition. Load-more still leaves page alone, because loadSuccess has already moved it past the last page loaded.

I considered leaving the four existing chains alone and only adding the two missing call sites. I decided against it. The purpose here is that every goods request uses one category rule. If the chains stay duplicated, that promise holds only until somebody edits one copy. Routing all of them through the same method is what makes the keyboard search and retry consistent with load-more by construction, not by coincidence.

One edge case is the missing else in tv_sure and load-more. Under the new lines, if all three ids were "-1" those two paths would request category "0" instead of sending nothing. Level one probably never holds "-1": it starts at "0", and the reset and "全部" handlers set it back to "0". So in practice nothing changes there. If it ever did happen, a request for all categories is better than a load-more spinner that never ends because no request was made.

The initial request in initData still passes "0" directly. At that moment the filter is still at its defaults, so the helper would return "0" anyway. I am leaving that line alone, because the first load happens before any filter exists. The file header comment currently lists only tv_sure, the search button and load-more as the requests that pick up the filter. I will reword it to say that every goods request after the first one follows the same rule, and to name the keyboard search, the cleared search box and retry. The keyboard search comment and the retry javadoc both say "0" today, and those need to be rewritten too. The search button's worked example about ids "5" and "12" moves to the helper's javadoc, where the rule now lives.

Here is the earlier example under the new lines. After tv_sure with "5" and "12", page 1 of "12" loads and page becomes 2. Typing a keyword and pressing the search key resets page to 1 and requests the keyword within "12". Success leaves page at 2. The pull-up then asks for page 2 of the same keyword within "12", so both pages come from one query. After tv_reset, which puts level one back to "0" and the deeper levels to "-1", the keyboard search sends "0", exactly as it does today. So an unfiltered user sees no difference.

A second example is retry. Suppose level three "30" is chosen and a page 1 load fails into the error view. Today retry asks for category "0". With the change it asks for "30", which matches tvSieve and matches what the next load-more will send.

Nothing changes in the callbacks. loadSuccess and loadEmpty still key on type 1 and on page, and loadFail still keys on type 1. The presenter signature is untouched. The intent extras that ShopsListFragment passes in when it starts this screen are read the same way. The view binding class is not affected, since no bound field changes.

A test should pin down the category argument sent to requestProductList for each trigger. With curcategoryid2 "12" and level three unset, the keyboard search, retry, the search button, tv_sure, clearing the text and load-more should all pass "12". With level three "30" chosen, all of them should pass "30". After reset, all should pass "0". A sequence test should check that a keyboard search followed by load-more sends the same category both times, with page 1 and then page 2. The existing toast for blank keyboard input and the fast-click guard should still stop the request.

@@ -6,7 +6,9 @@
  * first-, second- and third-level category lists. The shared page field holds the next page to
  * fetch. The curcategoryid fields hold the filter, where "-1" marks a level that is not chosen.
  * Category taps update that state and fetch the next level's list; the goods list picks up the
- * filter only on a later goods request such as tv_sure, the search button or load-more.
+ * filter only on a later goods request. Every goods request after the first one, whether from
+ * tv_sure, the search button, the keyboard search action, a cleared search box, load-more or a
+ * retry, applies the same deepest-chosen-category rule.
  */
 package com.valvovio.salestorage.ui.act.businesscircles;
 
@@ -271,9 +273,9 @@
                         return false;
                     } else {
                         page = 1;
-                        // This keyboard search always uses category "0", unlike the search button,
-                        // which applies the deepest chosen category.
-                        mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, "0");
+                        // The keyboard search applies the deepest chosen category, just like the
+                        // search button, so later load-more pages stay in the same category.
+                        requestGoodsPage();
                     }
                     return true;
                 }
@@ -401,14 +403,14 @@
     }
 
     /**
-     * Retry from the base class's load view reloads page 1 with category "0" and the current
-     * search text.
+     * Retry from the base class's load view reloads page 1 with the deepest chosen category and
+     * the current search text, so the reloaded list still matches the filter label.
      */
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         page = 1;
-        mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, "0");
+        requestGoodsPage();
     }
 
     @Override
@@ -442,17 +444,8 @@
                 // A search button press restarts paging at 1 so the results replace the current
                 // list.
                 page = 1;
-                // The deepest chosen level wins. For example, with curcategoryid1 "5",
-                // curcategoryid2 "12" and curcategoryid3 "-1", the request uses "12".
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid3);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid2);
-                } else if (!curcategoryid1.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid1);
-                } else {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, "0");
-                }
+                // The deepest chosen level wins, as worked out by currentCategoryId.
+                requestGoodsPage();
                 break;
             case R.id.tv_right:
                 bundle.putInt("wldwid", wldwid);
@@ -544,13 +537,7 @@
                 // Confirming the filter reloads from page 1 using the deepest chosen category,
                 // just like the search button.
                 page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid3);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid2);
-                } else if (!curcategoryid1.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid1);
-                }
+                requestGoodsPage();
                 drawerLayout.closeDrawers();
                 // The drawer listener sets isopen to false once the close animation ends.
                 isopen = !isopen;
@@ -572,15 +559,7 @@
             // 搜索内容清空后按当前分类重新加载列表
             if (s.length() == 0) {
                 page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid3);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid2);
-                } else if (!curcategoryid1.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid1);
-                } else {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, "0");
-                }
+                requestGoodsPage();
             }
         }
 
@@ -596,6 +575,30 @@
             Log.i("onTextChanged", s.toString());
         }
     };
+
+    /**
+     * Category id sent with goods requests. The deepest chosen level wins, and "0" (all
+     * categories) is used when no level is chosen. For example, with curcategoryid1 "5",
+     * curcategoryid2 "12" and curcategoryid3 "-1", it returns "12".
+     */
+    private String currentCategoryId() {
+        if (!curcategoryid3.equals("-1")) {
+            return curcategoryid3;
+        } else if (!curcategoryid2.equals("-1")) {
+            return curcategoryid2;
+        } else if (!curcategoryid1.equals("-1")) {
+            return curcategoryid1;
+        }
+        return "0";
+    }
+
+    /**
+     * Requests the goods page held in page for the current search text, this wldwid and the
+     * category from currentCategoryId. Callers reset page to 1 first when starting a new search.
+     */
+    private void requestGoodsPage() {
+        mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, currentCategoryId());
+    }
 
     /**
      * Wires every click, scroll and adapter callback. It must run after initData has created the
@@ -625,13 +628,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current page value, which loadSuccess has already advanced
                 // past the last page loaded, and applies the same deepest-category rule.
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid3);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid2);
-                } else if (!curcategoryid1.equals("-1")) {
-                    mPresenter.requestProductList(1, page, etSearch.getText().toString(), "" + wldwid, curcategoryid1);
-                }
+                requestGoodsPage();
             }
         });
         messagePeopleModuleAdapter.setOnClick(new ShopGoodsListAdapter.onClick() {
